The license dialog's code says the same things twice. The agree and disagree buttons each carry their own copy of reporting the choice and closing the dialog, and the user policy and privacy links each build the same page launch by hand. A change to either behaviour has to be made in two places and can easily be missed in one. The link underline code is also wordier than it needs to be, and its span class is tied to the dialog without using it. Please simplify all this with no change in what users or the listener see.

The dialog has four click handlers, but they only do two things. The agree and disagree handlers both call listener?.onAgreed with a Boolean and then dismiss(). The user policy and privacy handlers both build an Intent for WebActivity, fill EXTRA_URL and EXTRA_TITLE from string resources and start it. Within each pair, only the values differ: true or false for the buttons, and two resource ids for the links.

The cost of this shows in the comments as much as in the code. The rule that the listener is told before dismiss() runs, and that a null listener means the buttons only close the dialog, is written inside the agree handler only, although the disagree handler depends on it just as much. The same goes for the remark about the dialog's own context and the extras, which sits in the user policy handler and is silently repeated in the privacy one. Somebody who edits the second handler of either pair has no reminder that there is a first.

I want one private function per behaviour. closeWithChoice takes the Boolean, tells the listener and dismisses. openWebPage takes the two resource ids, builds the Intent and starts it. The existing explanations move into the KDoc of these functions, where they hold for every caller. The handlers then state only what is particular to them, so the difference between agree and disagree is visible in two adjacent lines.

I considered a single click listener that branches on the view id, since all four handlers are set up in the same stretch of code. It would remove some lambdas, but it would mix answering the agreement with opening a page, and a reader would have to match ids to branches. Two small functions keep the binding names next to the action they trigger. I also prefer passing resource ids to openWebPage over passing finished strings, because otherwise both link handlers would still have to repeat the context.getString calls.

The weak point of openWebPage is that both parameters are Int, so the compiler accepts them in the wrong order. The page would then receive a title as its URL. I therefore name the arguments at both calls, as urlRes and titleRes, which makes a swap obvious when reading. A resource annotation would let lint confirm that the ids are strings, but it would not catch a swap between two string ids, and it would bring in another import for little gain.

Two examples show that the behaviour stays put. A tap on disagree today runs listener?.onAgreed(false) and then dismiss(); with the new code it calls closeWithChoice(false), which runs the same two calls in the same order. If listener is null, the safe call does nothing and the dialog still closes, both before and after. A tap on the privacy text today puts the string for R.string.url_privacy under EXTRA_URL and the string for R.string.privacy under EXTRA_TITLE. openWebPage receives exactly those two ids and puts them under the same keys, using the same context.

The underline code has a milder form of the same awkwardness. It spells out android.text.SpannableString and android.text.style.URLSpan in full, although the span class further down already extends URLSpan by its short name. It also keeps the found spans in a variable that serves only the loop. I use the short names, loop directly over the getSpans result and put the setSpan call on one line. The SpannableString import has to be in place for this, which is worth a check. The loop expression is evaluated once, so spans added during the loop are not visited, just as now.

The order inside that loop must not be disturbed. The start and end are read before removeSpan, because a removed span no longer has a position. For a link covering positions 7 to 20, start is 7 and end is 20 today, and the replacement gets the same range, the same URL and the same flags value of 0 afterwards. That is why I leave the two position reads and the removal alone and only tidy what surrounds them.

URLSpanNoUnderline is declared as an inner class, so each instance holds a reference to the dialog. Its updateDrawState touches only the TextPaint it is given, and the constructor needs only the URL. Dropping inner removes a dependency that does not exist in practice and leaves the drawing as it is: super still applies the link styling, and only the underline is switched off.

Nothing public moves. The onAgreed signature is untouched, which matters because AgreementDialogListener overrides it with the same Boolean parameter, and both new functions are private. A test should pin down that each button yields exactly one onAgreed call with the right value before the dialog closes, and that a null listener still lets both buttons close it. For the links, it should check the URL and title extras separately for the user policy and the privacy text, since a mix-up between them is the likeliest slip in this kind of consolidation.

@@ -45,35 +45,38 @@
         // Remove underlines from links
         removeLinkUnderlines(binding.txtViewLicense)
 
-        binding.agreeButton.setOnClickListener {
-            // The listener is told before dismiss() runs. A null listener means the buttons only
-            // close the dialog.
-            listener?.onAgreed(true)
-            dismiss()
-        }
-
-        binding.disagreeButton.setOnClickListener {
-            listener?.onAgreed(false)
-            dismiss()
-        }
+        binding.agreeButton.setOnClickListener { closeWithChoice(true) }
+        binding.disagreeButton.setOnClickListener { closeWithChoice(false) }
 
         // Handle user policy link click
         binding.userPolicyText.setOnClickListener {
-            // The dialog's own context starts the page, with the extras WebActivity reads for what
-            // to load and show.
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra(WebActivity.EXTRA_URL, context.getString(R.string.url_agreement))
-            intent.putExtra(WebActivity.EXTRA_TITLE, context.getString(R.string.user_policy))
-            context.startActivity(intent)
+            openWebPage(urlRes = R.string.url_agreement, titleRes = R.string.user_policy)
         }
 
         // Handle privacy link click
         binding.privacyText.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra(WebActivity.EXTRA_URL, context.getString(R.string.url_privacy))
-            intent.putExtra(WebActivity.EXTRA_TITLE, context.getString(R.string.privacy))
-            context.startActivity(intent)
+            openWebPage(urlRes = R.string.url_privacy, titleRes = R.string.privacy)
         }
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog. The listener is told before dismiss() runs.
+     * A null listener means the buttons only close the dialog.
+     */
+    private fun closeWithChoice(agreed: Boolean) {
+        listener?.onAgreed(agreed)
+        dismiss()
+    }
+
+    /**
+     * Starts WebActivity from the dialog's own context, with the extras it reads for what to load
+     * and show. Both parameters are string resource ids.
+     */
+    private fun openWebPage(urlRes: Int, titleRes: Int) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra(WebActivity.EXTRA_URL, context.getString(urlRes))
+        intent.putExtra(WebActivity.EXTRA_TITLE, context.getString(titleRes))
+        context.startActivity(intent)
     }
 
     /**
@@ -81,26 +84,22 @@
      * start and end that keeps the same URL. With no spans, the same text is set back unchanged.
      */
     private fun removeLinkUnderlines(textView: TextView) {
-        val spannable = android.text.SpannableString(textView.text)
-        val urls = spannable.getSpans(0, spannable.length, android.text.style.URLSpan::class.java)
+        val spannable = SpannableString(textView.text)
 
-        for (url in urls) {
+        for (url in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
             val start = spannable.getSpanStart(url)
             val end = spannable.getSpanEnd(url)
             // The old span is removed before the new one is added so the range does not carry both
             // and draw an underline anyway.
             spannable.removeSpan(url)
-            spannable.setSpan(
-                URLSpanNoUnderline(url.url),
-                start, end, 0
-            )
+            spannable.setSpan(URLSpanNoUnderline(url.url), start, end, 0)
         }
 
         // The copy is a separate object, so it must be assigned back for the change to show.
         textView.text = spannable
     }
 
-    private inner class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             // super applies the usual link styling first, and only the underline is turned off
             // afterwards, so the link colour stays.
